The five derived totals on the CGLS0006 form each carry their own copy of the rules for writing a result: clear the output when there is no value, raise a negative to zero, write a whole number. Four of them also repeat the same GRP plus TRFD sum. The reasons behind the rules are noted in only some of the copies, so a later change could easily reach one total and miss the others. Please have these rules stated once and shared by all five totals. Every total must show exactly what it shows today for the same inputs.

Every one of the five calculations ends the same way. If total is null, the output field gets setZalrotroElementValue(null). Otherwise a total below 0.0 becomes 0.0, and the field gets the intValue of the total as a string. The only thing that differs between the copies is the name of the output field. That is one rule about how a derived total is presented, written out five times.

Four of the five go further than a shared ending. Tax losses carried forward, tax losses deducted, capital losses applied and capital losses carried forward each start from null, add a GRP field, add a TRFD field and write a TOT field. Their comments all say the total is GRP + TRFD. So these four bodies are identical apart from three field names, and the later income years total is the only one with a calculation of its own.

The cost shows in the comments. The note that intValue truncates, and that values above the int range become Integer.MAX_VALUE, stands only in the later income years calculation, though it holds for the other four just as well. The remark about when the clamp matters stands only in the tax losses carried forward one. Someone reading the capital loss code learns neither, and someone changing the rounding has to find five places by eye.

I want two small private helpers, because there are two levels of repetition. writeTotal takes an output field and a Double and owns the null, clamp and truncate rules. sumIntoTotal takes the two inputs and the output, builds the sum with addDouble exactly as the four bodies do now, and hands the result to writeTotal. The later income years calculation keeps its own chain of additions and subtractions and only gives up its ending.

Sharing the ending alone would be a smaller step, but it would leave four bodies that still differ only in field names. Going the other way, a single general helper taking a list of inputs with signs could absorb the later income years total too. I do not like that: the chain of addDouble and subtractDouble calls reads line by line as the formula, and turning it into data would hide the one calculation that is really specific to this form.

I keep the four named methods, each reduced to one call. Their header comments still say which total is meant, and whatever triggers them, probably the change listeners, can go on calling them by the same names. Removing them would mean repeating three long field names at every registration, which brings the duplication back in another shape.

For the parameter types I use ZalrotroLabelZeroDecimalPositiveNumber throughout. The outputs are probably all declared that way, and so are the inputs. Staying with that type also means the call with a bare null should resolve to the same method it does today, whereas a wider type might offer a different set of setZalrotroElementValue overloads, or none. It is a private helper, so there is no gain in making it more general than its callers.

Take tax losses carried forward with GRP 100 and TRFD -300. Under the present lines total goes from null to 100 and then to -200; it is not null, it is below 0.0, so it becomes 0.0 and TOT is set to "0". Under the new lines sumIntoTotal arrives at the same -200, writeTotal applies the same comparison and writes "0". With both fields empty, total stays null on either path and TOT is cleared, not set to "0".

A fractional case is worth tracing as well, although the order of clamp and truncation does not change the result. For capital losses carried forward with GRP 900.4 and TRFD 100, the sum is 1000.4 and both versions write "1000". A sum of -0.5 is first raised to 0.0 and then written as "0", before and after. I keep the clamp ahead of intValue so there is nothing to argue about, and the comparison stays a strict less-than against 0.0.

The difference between null and zero is the edge I most want to protect. An empty total says nothing has been entered; a "0" is a figure on a tax schedule. It would be tempting to start the sum at 0.0 in the shared code, since that removes the null branch, but then a blank form would show zeros. So sumIntoTotal starts from null, as each of the four does now, and the comment on writeTotal says what null means.

Comments need some care. The worked examples in the four bodies describe a sum that no longer stands there, so I gather the useful ones above sumIntoTotal, and the truncation note goes with the intValue call in writeTotal. In the later income years method, the remark about all eleven inputs being empty remains, reworded to say where the clearing and the clamping happen. Nothing public changes: the VBox that constructs this controller and calls setModel and setProfileDetails on it is unaffected.

A test should pin the results per output field, not per helper, since the likeliest slip is passing the wrong field in one of the four calls. For each group I would give GRP and TRFD distinct values, such as 2500 and 700, and expect "3200" in that group's TOT and no change in the others. Then both empty should clear the field, 100 and -300 should give "0", and 900.4 with 100 should give "1000". One case for the later income years total, all inputs empty, covers its ending.

@@ -214,6 +214,32 @@
 		if (other == null) return sum;
 		if (sum == null) return other;
 		return sum+other;
+	}
+	
+	/**
+	 * Writes a derived total to its output field. Null means every input was empty and clears the
+	 * field rather than setting it to 0; a negative total is clamped to 0.
+	 */
+	private void writeTotal(ZalrotroLabelZeroDecimalPositiveNumber output, Double total) {
+		if (total == null) {
+			output.setZalrotroElementValue(null);
+		} else {
+			if (total < 0.0) total=0.0;
+			// intValue truncates the fraction, so 1100.75 is written as 1100; values above the int
+			// range become Integer.MAX_VALUE.
+			output.setZalrotroElementValue(""+total.intValue());
+		}
+	}
+
+	/**
+	 * Writes GRP + TRFD to TOT. Examples: 4000 and empty give 4000, 900.4 and 100 give 1000, 100
+	 * and -300 give 0, and both empty clears TOT.
+	 */
+	private void sumIntoTotal(ZalrotroLabelZeroDecimalPositiveNumber grp, ZalrotroLabelZeroDecimalPositiveNumber trfd, ZalrotroLabelZeroDecimalPositiveNumber tot) {
+		Double total=null;
+		total = addDouble(total,grp);
+		total = addDouble(total,trfd);
+		writeTotal(tot, total);
 	}
 	
 	//////////////////////// Carried forward ////////////////////////
@@ -264,16 +290,9 @@
 		total = subtractDouble(total, Tax_Losses_Forgone_Amount);
 		total = subtractDouble(total, Tax_Losses_Total_Amount);
 		total = subtractDouble(total, Tax_Losses_TransferredOut_Amount);
-		// When all eleven inputs are empty, total stays null and the output is cleared rather than
-		// set to 0.
-		if (total == null) {
-			Tax_Losses_CarriedForward_LaterIncomeYearsTotal_Amount.setZalrotroElementValue(null);
-		} else {
-			if (total < 0.0) total=0.0;
-			// intValue truncates the fraction, so 1100.75 is written as 1100; values above the int
-			// range become Integer.MAX_VALUE.
-			Tax_Losses_CarriedForward_LaterIncomeYearsTotal_Amount.setZalrotroElementValue(""+total.intValue());
-		}
+		// When all eleven inputs are empty, total stays null and writeTotal clears the output; a
+		// negative total is clamped to 0 there.
+		writeTotal(Tax_Losses_CarriedForward_LaterIncomeYearsTotal_Amount, total);
 	}
 
 	////////////////////////// Tax Loss carried forward //////////////////////////
@@ -289,18 +308,7 @@
 		/*
 			Total is  GRP + TRFD
 		 */
-		Double total=null;
-		// Example: GRP 4000 with TRFD empty gives TOT 4000; both empty gives null, which clears
-		// TOT.
-		total = addDouble(total,Tax_Losses_CarriedForward_Total_Amount_GRP);
-		total = addDouble(total,Tax_Losses_CarriedForward_Total_Amount_TRFD);
-		if (total == null) {
-			Tax_Losses_CarriedForward_Total_Amount_TOT.setZalrotroElementValue(null);
-		} else {
-			// The clamp only matters when an input is negative, e.g. GRP 100 and TRFD -300 give 0.
-			if (total < 0.0) total=0.0;
-			Tax_Losses_CarriedForward_Total_Amount_TOT.setZalrotroElementValue(""+total.intValue());
-		}
+		sumIntoTotal(Tax_Losses_CarriedForward_Total_Amount_GRP, Tax_Losses_CarriedForward_Total_Amount_TRFD, Tax_Losses_CarriedForward_Total_Amount_TOT);
 	}
 
 	////////////////////////// Tax Loss deducted //////////////////////////
@@ -316,16 +324,7 @@
 		/*
 			Total is  GRP + TRFD
 		 */
-		Double total=null;
-		// Example: GRP 2500 and TRFD 700 give 3200.
-		total = addDouble(total,Tax_Losses_Deducted_Amount_GRP);
-		total = addDouble(total,Tax_Losses_Deducted_Amount_TRFD);
-		if (total == null) {
-			Tax_Losses_Deducted_Amount_TOT.setZalrotroElementValue(null);
-		} else {
-			if (total < 0.0) total=0.0;
-			Tax_Losses_Deducted_Amount_TOT.setZalrotroElementValue(""+total.intValue());
-		}
+		sumIntoTotal(Tax_Losses_Deducted_Amount_GRP, Tax_Losses_Deducted_Amount_TRFD, Tax_Losses_Deducted_Amount_TOT);
 	}
 
 	////////////////////////// Capital Loss applied //////////////////////////
@@ -342,16 +341,7 @@
 		/*
 			Total is  GRP + TRFD
 		 */
-		Double total=null;
-		// Example: GRP empty and TRFD 150 give 150; both empty clears TOT.
-		total = addDouble(total,Capital_Losses_AppliedNet_Amount_GRP);
-		total = addDouble(total,Capital_Losses_AppliedNet_Amount_TRFD);
-		if (total == null) {
-			Capital_Losses_AppliedNet_Amount_TOT.setZalrotroElementValue(null);
-		} else {
-			if (total < 0.0) total=0.0;
-			Capital_Losses_AppliedNet_Amount_TOT.setZalrotroElementValue(""+total.intValue());
-		}
+		sumIntoTotal(Capital_Losses_AppliedNet_Amount_GRP, Capital_Losses_AppliedNet_Amount_TRFD, Capital_Losses_AppliedNet_Amount_TOT);
 	}
 
 	////////////////////////// Capital Loss carried forward //////////////////////////
@@ -367,16 +357,7 @@
 		/*
 			Total is  GRP + TRFD
 		 */
-		Double total=null;
-		// Example: GRP 900.4 and TRFD 100 give 1000.4, written as 1000.
-		total = addDouble(total,Capital_Losses_CarriedForward_Net_Amount_GRP);
-		total = addDouble(total,Capital_Losses_CarriedForward_Net_Amount_TRFD);
-		if (total == null) {
-			Capital_Losses_CarriedForward_Net_Amount_TOT.setZalrotroElementValue(null);
-		} else {
-			if (total < 0.0) total=0.0;
-			Capital_Losses_CarriedForward_Net_Amount_TOT.setZalrotroElementValue(""+total.intValue());
-		}
+		sumIntoTotal(Capital_Losses_CarriedForward_Net_Amount_GRP, Capital_Losses_CarriedForward_Net_Amount_TRFD, Capital_Losses_CarriedForward_Net_Amount_TOT);
 	}
 
 
